A screen that opens the location tree cannot scroll to the selected relay, because only the tree knows which rows are visible and in what order. Let callers ask for the row position of a location by its id, with no position while a collapsed parent hides it.

The tree adds an item keyed by country.id for each country, then one keyed by city.id for each city of an expanded country, then the relays of each expanded city. The position of a row therefore depends on every expanded flag above it. Nothing hands that position to the caller, and a lazy list scrolls by index rather than by key. A screen that wants to start at the current selection has to repeat the walk itself and will break quietly if the row order ever changes.

I add locationRowIndex beside the tree. It collects the ids in the same order and returns the index of the requested one. Adding an index argument to the content lambda would not help, because a row far down the list is not composed before the scroll happens. It would also change a signature that callers already use. The cost of a separate function is a second walk that must match the first, so a comment at each walk says so.

Take one expanded country with one expanded city of two relays, followed by a collapsed country. The rows are country, city, relay, relay, country. Today the caller can see from this data that the second relay is visible, but gets no position for it. With the new function its id gives 3, and the id of the last country gives 4. If the city is collapsed, the relay id gives null and the last country moves to 2.

Null covers both a hidden location and an unknown id, so a caller can try the city id next and then the country id. The index counts from the first row of the tree, so a screen with items above the tree must add their number. The id parameter is Any, like a lazy-list key, which means that an id of the wrong type also gives null. Tests should pin down the values above, an empty country list, and an expanded city under a collapsed country, whose id must give null.

@@ -46,7 +46,8 @@
         item(country.id) { TreeRow(country.name, 0, country.expanded, { onExpand(country) }) { content(country) } }
         // Cities are added only under an expanded country, and relays only under an expanded city
         // of an expanded country. Example: an expanded country with one expanded city of two
-        // relays gives rows at depths 0, 1, 2, 2.
+        // relays gives rows at depths 0, 1, 2, 2. locationRowIndex counts the rows in this same
+        // order, so the two must change together.
         if (country.expanded) country.cities.forEach { city ->
             item(city.id) { TreeRow(city.name, 1, city.expanded, { onExpand(city) }) { content(city) } }
             // Relay rows pass a null name and a null expanded flag, so they get no button, and
@@ -54,6 +55,24 @@
             if (city.expanded) city.relays.forEach { relay -> item(relay.id) { TreeRow(null, 2, null, {}) { content(relay) } } }
         }
     }
+}
+
+/**
+ * The index, from the first row of the tree, of the location with this [id] among the rows that
+ * [locationTree] adds for [countries], or null when no row shows it.
+ */
+fun locationRowIndex(countries: List<RelayItem.Location.Country>, id: Any): Int? {
+    // The same walk as in locationTree, collecting the key of each row.
+    val ids = buildList<Any> {
+        countries.forEach { country ->
+            add(country.id)
+            if (country.expanded) country.cities.forEach { city ->
+                add(city.id)
+                if (city.expanded) city.relays.forEach { relay -> add(relay.id) }
+            }
+        }
+    }
+    return ids.indexOf(id).takeIf { it >= 0 }
 }
 
 /** One row of a tree, indented by its [depth], with an expand button when [expanded] is not null. */
